Admin authorization turns malformed or rejecting door replies into poor exception messages. A challenge rejection that omits challengeId is reported as ADMIN_CHALLENGE_INVALID, which hides the door's own reason. A code that is JSON null, blank or not a string can become the message verbatim, for example "null" or an empty string. An enormous expiresInSeconds can overflow into a negative lifetime, so the new session has already expired and is never reused. Rejections should carry the door's real reason or the usual default code, and oversized expiries should be capped at the local maximum.

The authorization handshake makes two POSTs and interprets two JSON replies. Both replies are read defensively in some respects: optString, optBoolean and optLong never throw, and the token and challenge are checked against strict hex patterns. Three spots still let an odd but well-formed reply produce the wrong outcome. They are the order of checks on the challenge reply, the way a rejection code becomes an exception message, and the arithmetic on the firmware's expiry.

On the challenge reply, the code calls DoorAdminWebProtocol.parseChallengeId before it looks at the ok flag. The comment above that call already admits the result: a reply without a valid challengeId fails with ADMIN_CHALLENGE_INVALID rather than with the reply's own code. A door that refuses a challenge will most naturally send ok false with a code and no challengeId at all. Today every such refusal collapses into ADMIN_CHALLENGE_INVALID. The user then sees "the challenge was malformed" when the door actually said something specific about the credential. Take a reply of {"ok":false,"code":"CREDENTIAL_REVOKED"}. Today it produces ADMIN_CHALLENGE_INVALID. With the ok and challenge-format check moved ahead of the id parse, it produces CREDENTIAL_REVOKED.

The fix is to reorder the checks. I could catch the exception from parseChallengeId and rethrow with the reply's code. That would put exception-driven control flow around a parser whose contract I would rather not depend on. Reordering is simpler and reads naturally: reject first, then parse. A reply that says ok true with a well-formed challenge but a broken challengeId still reaches parseChallengeId and still fails there the same way as before. The same holds for a reply that is accepted but also fails the hex check, unless it carries a code field. In that case the code wins, which is what the combined check already did when the parse happened to succeed.

The second problem is how a rejection code becomes a message. Both replies use optString("code", fallback). With Android's org.json, optString only falls back when the key is missing. A code of JSON null probably comes back as the string "null". A number comes back as its decimal text, and an empty string comes back as an empty string. So {"ok":false,"code":""} on the authorize reply produces an IllegalStateException whose message is empty, and {"ok":false,"code":null} probably produces the message "null". Neither is a code anything downstream could recognise. The recovery policy and the UI layers probably match on these message strings, so an empty or "null" message is worse than the documented default.

I want one small private helper that both replies share. It takes the raw value from opt("code") and accepts it only if it is a String. It trims the value and falls back when the result is empty. A non-string code, including JSONObject.NULL, yields the fallback: ADMIN_CHALLENGE_INVALID for the challenge and ADMIN_REQUIRED for the authorize reply. Trimming does alter one case a caller could notice: a code of " ADMIN_REQUIRED " now arrives without the spaces. I think that is the intended reading of such a reply. A numeric code like 403 now yields the fallback instead of "403". The codes this client deals with everywhere else are upper-case words, so a bare number is not a code anything would match on.

The third problem is the expiry. The firmware's expiresInSeconds is read with optLong. Anything non-positive is rejected, and then it is multiplied by 1000 before Math.min clamps it against ADMIN_SESSION_MAX_AGE_MS. The multiplication runs before the clamp and can overflow. A reply carrying a very large number, such as 1e19, probably reaches optLong as a double whose conversion saturates at Long.MAX_VALUE. Then 1000L times Long.MAX_VALUE wraps to -1000, and Math.min of 1 680 000 and -1000 picks -1000. The session's deadline becomes elapsedRealtime minus one second. The Session is still returned and works for the immediate call, but isReusable can never be true for it. Every later authorize throws it away and runs the full handshake again. Nothing reports an error; the cache just quietly stops working.

The clean remedy is to compare in seconds before multiplying. ADMIN_SESSION_MAX_AGE_MS divides evenly by 1000 into 1680 seconds. I add that as a second constant derived from the first, so the two cannot drift apart. Any reported value at or above 1680 seconds returns ADMIN_SESSION_MAX_AGE_MS directly. Smaller values are multiplied, and the product is then at most 1 679 000, so no overflow is possible. The boundary agrees with the old arithmetic: 1680 seconds gave 1 680 000 ms before and gives exactly that now. The worked examples in the existing comment still hold: 600 s gives 600 000 ms, and 3600 s is cut to 1 680 000 ms. For Long.MAX_VALUE the lifetime is now 1 680 000 ms instead of -1000.

I pull the expiry handling into a private helper rather than leaving it inline. The non-positive rejection with ADMIN_SESSION_EXPIRY_INVALID moves along with it unchanged, so a missing, zero or negative expiry fails exactly as before. The call site in authorizeAtCurrentEndpoint becomes a single line. The helper is also easy to unit test without a door, because it needs no Context and no network.

I consider and reject a few alternatives. Using Math.multiplyExact and catching ArithmeticException would also avoid the wrap. But an oversized expiry is not an error; the firmware is allowed to grant more than the client keeps, and the constant's own comment says the firmware can only shorten the lifetime. Treating it as an error would reject sessions the door legitimately issued. Clamping is the documented intent. I also consider rejecting a non-numeric expiresInSeconds explicitly. optLong already maps an unparseable value to the 0 fallback, which the existing non-positive check rejects, so that case is handled.

Beyond the three spots, a few comments have to follow the new behaviour. The comment before parseChallengeId currently describes the old ordering as a feature, so I rewrite it. The comment on the authorize check says the reply's code becomes the message; it now needs to say that only a non-blank string code does. The class-level description gains one sentence on how rejections and expiries are interpreted. Nothing about the requests themselves changes. The payloads, paths, timeouts, the uppercased token, the scope capture and the caching rules are untouched, and none of the public or package-level entry points change signature.

One caller-visible consequence deserves care. DoorPinnedEndpointRecoveryPolicy.shouldRecover inspects the first failure, probably by message. A challenge rejection without a challengeId used to surface as ADMIN_CHALLENGE_INVALID and now surfaces as the door's own code. If the policy treated ADMIN_CHALLENGE_INVALID as a reason to recover, such a rejection may no longer trigger recovery. I think that is correct: a door that answered and said no was reached, so there is nothing to recover. The same reasoning applies to DoorAccountRolePresentation, which checks admin-session codes. Getting the real code through is what lets it classify the failure properly.

Tests should pin down several cases. A challenge reply of ok false with a code and no challengeId must throw with that code. A reply of ok false whose code is JSON null, an empty string, whitespace or a number must throw ADMIN_CHALLENGE_INVALID for the challenge and ADMIN_REQUIRED for the authorize step. An ok challenge reply with valid hex and a bad challengeId must still throw ADMIN_CHALLENGE_INVALID. For the lifetime helper, the cases are 600 giving 600 000, 1679 giving 1 679 000, 1680 and 3600 giving 1 680 000, and Long.MAX_VALUE giving 1 680 000 rather than a negative number. Zero and -5 must still throw ADMIN_SESSION_EXPIRY_INVALID.

Taken together, the handshake treats a refusal as a refusal with its reason intact, falls back to the documented defaults whenever that reason is unusable, and keeps every session it accepts inside the local bound. No reply value can push the deadline into the past.

@@ -6,6 +6,8 @@
  * the current one and its deadline has not passed. If the first attempt fails in a way the
  * recovery policy accepts, the endpoint is recovered and authorization runs once more on a fresh
  * Wi-Fi session. Session requests that fail with an admin-session code reauthorize and retry once.
+ * A door reply that rejects a step reports its own code only when that code is a non-blank string,
+ * and otherwise the step's default code; a firmware expiry beyond the local bound is clamped to it.
  */
 package com.example.myapplication;
 
@@ -27,6 +29,11 @@
      * reported expiry can only shorten it.
      */
     private static final long ADMIN_SESSION_MAX_AGE_MS = 28L * 60_000L;
+    /**
+     * The same bound in whole seconds, 1 680 s. The firmware's expiry is compared against this
+     * before it is turned into milliseconds, so an oversized value cannot overflow.
+     */
+    private static final long ADMIN_SESSION_MAX_AGE_SECONDS = ADMIN_SESSION_MAX_AGE_MS / 1000L;
     /**
      * Guards cachedAdminSession; every read and write of it happens while this lock is held, so
      * concurrent callers authorize one at a time and share the result.
@@ -198,17 +205,17 @@
         }
         JSONObject challenge = challengeResponse.json;
         String challengeHex = challenge.optString("challenge", "");
-        // This is parsed before the ok flag is checked, so a reply without a valid challengeId
-        // fails with ADMIN_CHALLENGE_INVALID rather than with the reply's own code.
+        // The ok flag and the challenge are checked before challengeId is parsed, so a rejection
+        // that carries no challengeId still reports the reply's own code. The challenge must be 32
+        // hex characters, which decode to the 16 bytes the transcript builder requires.
+        if (!challenge.optBoolean("ok", false)
+                || !challengeHex.matches("(?i)[0-9a-f]{32}")) {
+            throw new IllegalStateException(
+                    rejectionCode(challenge, "ADMIN_CHALLENGE_INVALID"));
+        }
+        // An accepted reply without a valid challengeId still fails with ADMIN_CHALLENGE_INVALID.
         long challengeId =
                 DoorAdminWebProtocol.parseChallengeId(challenge.opt("challengeId"));
-        // The challenge must be 32 hex characters, which decode to the 16 bytes the transcript
-        // builder requires.
-        if (!challenge.optBoolean("ok", false)
-                || !challengeHex.matches("(?i)[0-9a-f]{32}")) {
-            throw new IllegalStateException(challenge.optString(
-                    "code", "ADMIN_CHALLENGE_INVALID"));
-        }
         // The door, member and credential ids come from stored credentials, and each must be 16
         // bytes or the builder throws.
         byte[] transcript = DoorAppAdminProtocol.buildSigningTranscript(
@@ -235,26 +242,18 @@
         }
         JSONObject authorized = authorizedResponse.json;
         String token = authorized.optString("session", "");
-        // Success needs ok, administrator and a 64-hex token; otherwise the reply's code, or
-        // ADMIN_REQUIRED, becomes the exception message.
+        // Success needs ok, administrator and a 64-hex token; otherwise the reply's code when it
+        // is a non-blank string, or else ADMIN_REQUIRED, becomes the exception message.
         if (!authorized.optBoolean("ok", false)
                 || !authorized.optBoolean("administrator", false)
                 || !token.matches("(?i)[0-9a-f]{64}")) {
             throw new IllegalStateException(
-                    authorized.optString("code", "ADMIN_REQUIRED"));
-        }
-        long firmwareReportedSeconds =
-                authorized.optLong("expiresInSeconds", 0L);
-        // A missing, zero or negative expiry is rejected instead of producing a session that has
-        // already expired.
-        if (firmwareReportedSeconds <= 0L) {
-            throw new IllegalStateException("ADMIN_SESSION_EXPIRY_INVALID");
-        }
-        long firmwareReportedMs = 1000L * firmwareReportedSeconds;
-        // Takes the shorter lifetime: 600 s from the firmware gives 600 000 ms, while 3600 s gives
-        // 3 600 000 ms and is cut to 1 680 000 ms.
-        long safeMaxAgeMs =
-                Math.min(ADMIN_SESSION_MAX_AGE_MS, firmwareReportedMs);
+                    rejectionCode(authorized, "ADMIN_REQUIRED"));
+        }
+        // A missing, zero or negative expiry is rejected, and a longer one is cut to the local
+        // bound without ever being multiplied past it.
+        long safeMaxAgeMs = sessionLifetimeMs(
+                authorized.optLong("expiresInSeconds", 0L));
         // The token is stored uppercased and the scope is captured again after authorization. The
         // deadline uses the elapsed-realtime clock, which keeps counting through deep sleep and is
         // unaffected by wall-clock changes.
@@ -266,6 +265,37 @@
                 context.getApplicationContext(),
                 DoorLocalAuthSessionScope.capture(context, wifiSession),
                 SystemClock.elapsedRealtime() + safeMaxAgeMs);
+    }
+
+    /**
+     * Returns the reply's code when it is a string that is not blank once trimmed, and the
+     * fallback otherwise, so a JSON null, numeric, empty or whitespace code never becomes the
+     * exception message.
+     */
+    private static String rejectionCode(JSONObject reply, String fallback) {
+        Object code = reply.opt("code");
+        if (!(code instanceof String)) {
+            return fallback;
+        }
+        String trimmed = ((String) code).trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Turns the firmware's expiry into a local lifetime. A missing, zero or negative value is
+     * rejected instead of producing a session that has already expired. Otherwise the shorter
+     * lifetime wins: 600 s gives 600 000 ms, while 3600 s, or a value so large that multiplying
+     * it by 1000 would overflow, is cut to 1 680 000 ms. The comparison happens in seconds, so
+     * the multiplication only ever sees values below ADMIN_SESSION_MAX_AGE_SECONDS.
+     */
+    private static long sessionLifetimeMs(long firmwareReportedSeconds) {
+        if (firmwareReportedSeconds <= 0L) {
+            throw new IllegalStateException("ADMIN_SESSION_EXPIRY_INVALID");
+        }
+        if (firmwareReportedSeconds >= ADMIN_SESSION_MAX_AGE_SECONDS) {
+            return ADMIN_SESSION_MAX_AGE_MS;
+        }
+        return 1000L * firmwareReportedSeconds;
     }
 
     /**
